Today a second screen-off broadcast without a screen-on in between is treated as a fresh lock. The screen-off handling is meant to run once per transition, but it runs every time. Each repeat restarts the lock screen service with the screen_off request and ends the Amplitude session again. A screen-off should be acted on only when the screen was actually on. The on/off state should also stay correct while the lock screen is disabled.

The receiver keeps a static `wasScreenOn` flag and checks it before handling `ACTION_SCREEN_OFF`. Inside that check it does three things: it clears `LockScreenService.done` and `LockScreenService.rendered`, starts the service with the "screen_off" request, and calls `Amplitude.getInstance().endSession()`. The flag starts as true, and the only assignment anywhere sets it to true again on `ACTION_SCREEN_ON`. Its own doc comment says as much. So the guard can never fail. It looks like a once-per-transition check but behaves as if it were absent. Every screen-off broadcast resets the service flags, sends a new start request and ends the session, even when the previous broadcast was also a screen-off.

The fix is to clear `wasScreenOn` once the screen-off work has been done. That makes the existing guard mean what it says. I considered also guarding the screen-on branch with `!wasScreenOn`, but I am leaving it unguarded on purpose. The flag is static, so it goes back to true whenever the process is recreated. If the process dies while the screen is off, a guarded screen-on would then skip `startSession()` and the "DisplayLockScreen" event. Because screen-on always sets the flag back to true, the next screen-off is always handled.

The early return for a disabled lock screen creates a second gap. Suppose the screen goes off while the lock screen is enabled, so the flag becomes false. Then the user disables the lock screen, and the next screen-on broadcast returns before setting the flag. After re-enabling, the next screen-off would be skipped. To prevent this, the disabled path still records screen off and screen on in `wasScreenOn` and then returns without doing anything else. The boot and first-launch actions stay as they are. Stats recording keeps its current placement outside the guard, so "Phone_Locked" is still recorded for every screen-off broadcast, as today. The doc comment on `wasScreenOn` says the class only ever sets it to true, which becomes false, so I am rewriting it.

Example: with the lock screen enabled, the screen turns on and then two screen-off broadcasts arrive. Under the present lines, each of them resets the service flags, starts the service with "screen_off" and calls `endSession()`, so all of that happens twice. Under the new lines, the first one does the work and sets `wasScreenOn` to false. The second one only logs and records the stats event. Second example: screen off while enabled (flag false), then disable, then screen on. With only the screen-off clearing, the flag stays false, so after re-enabling the next screen-off is ignored. With the change, the screen-on is still tracked, the flag is true, and that screen-off is handled.

A test should send two consecutive screen-off intents with the lock screen enabled and check that the service start request is issued once. It should also check that an off, on, off sequence issues it twice. A third case should disable the lock screen between off and on, re-enable it, and confirm the following screen-off still starts the service.

@@ -20,7 +20,8 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
-     * Static and true from the start; this class only ever sets it to true.
+     * Static and true from the start; cleared once a screen off has been handled and set again
+     * on screen on, so repeated screen-off broadcasts are only acted on once per transition.
      */
     public static boolean wasScreenOn = true;
     public EventCollector stats = null;
@@ -34,7 +35,15 @@
 	public void onReceive(Context context, Intent intent) {
 		boolean lockscreenEnabled = LocalPreferences.getLockscreenEnabled(context);
 		if (!lockscreenEnabled)
+		{
+			// Keep tracking the screen state so it is still correct once the lock screen is enabled again.
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action))
+				wasScreenOn = false;
+			else if (Intent.ACTION_SCREEN_ON.equals(action))
+				wasScreenOn = true;
 			return;
+		}
 
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			if(wasScreenOn)
@@ -48,6 +57,7 @@
 				i.putExtra("request", "screen_off");
 				context.startService(i);
 	            Amplitude.getInstance().endSession();
+				wasScreenOn = false;
 			}
 			Log.d("LockScreenReceiver", "ACTION_SCREEN_OFF");
 			if(stats != null)
